In tables with more than five competitors, the head-to-head section shows only the two match teams. A reader sees two isolated rows and cannot tell who sits just above or below either team without opening the full table.

Add `mapWithNeighbours(input, neighbourRows)` to the mapper, so that a screen can ask for up to that many rows on each side of both match teams. The match teams should be highlighted among their neighbours, and show-more should disappear when nothing is left out. Negative counts should be rejected. Existing `map` callers must get the same section as today.

Today `buildSection` knows only two shapes for the table. `hasAllStandings` is true when `tableData.competitors.size <= 5`, and then `competitors1` is the whole list. Otherwise `competitors1` is the list filtered by `it.teamId.isIn(team1Id, team2Id)`, which leaves just the match teams. Nothing in `input` or in the signature of `buildSection` lets a caller ask for something in between, so a screen with room for more rows has no way to get them.

The same `hasAllStandings` flag also decides presentation. Striping uses `hasAllStandings && index.isEven()`, highlighting uses `hasAllStandings && competitor.teamId.isIn(...)`, and `showMoreState` is built only when `hasAllStandings` is false. Leaving the match teams without a highlight is harmless while they are the only rows of a large table. Once neighbours stand between them, a reader could no longer pick out the two teams that matter, so the highlight has to be separated from the question of whether every row is shown.

I want this to be an explicit request and not a new default. `HeadToHeadMapper` calls `tableMapper.map` with a `HeadToHeadTournamentInputData`, and that call should keep producing the two-row section. Therefore `map` passes `neighbourRows = 0`, and a separate public method, `mapWithNeighbours`, carries the count. Adding a constructor parameter would fix one value for the whole mapper instance and would touch whatever builds the mapper. Adding a field to the input would mean changing a type that belongs elsewhere. A method on the mapper keeps the choice with the call that needs it.

For the selection I work with positions in `tableData.competitors` and not with `rank`. Ranks can be shared or missing: the mapper already parses `rank` with `toIntOrNull` after a null-safe call. List positions, by contrast, describe which rows are adjacent on screen. I first collect the positions whose `teamId` is one of the two match ids, and then a small helper, `rowsAround`, keeps each row whose index lies within reach of any of those positions. Because the helper filters the original list, the table order is preserved and a row near both teams appears only once.

Take a table of 20 competitors with the match teams at positions 3 and 15. The present code keeps positions 3 and 15, highlights neither and builds the show-more state. With `neighbourRows` equal to 1, the new code keeps positions 2, 3, 4, 14, 15 and 16, highlights 3 and 15, and still builds the show-more state because 14 rows are left out. With `neighbourRows` equal to 0, the reach is zero, so only positions 3 and 15 match and neither is highlighted, which is exactly the present outcome.

The second case I care about is a table only slightly above the limit. With six competitors and the match teams at positions 1 and 4, one neighbour on each side gives positions 0 to 5, which is the entire table. Offering show-more below a complete table would be misleading. For that reason I no longer derive `hasAllStandings` from the limit. It becomes a comparison of `competitors1.size` with `tableData.competitors.size`, and a new local, `isSmallTable`, takes over the check against five. That six-row table then gets striping and no show-more entry, just like a small one.

For tables of at most five competitors, `competitors1` is still the full list, so the two sizes are equal and `hasAllStandings` is true as before. The neighbour count has no effect there, since there are no further rows to add. For a larger table with a count of 0, the sizes differ because only the match teams remain, so the flag is false as before.

The edges of the list need no special treatment. A match team at position 0 with one neighbour simply gives positions 0 and 1, because the filter never visits an index outside the list. If the match teams sit at positions 3 and 4, their ranges overlap and the result is 2, 3, 4 and 5. A very large count could overflow when it is added to a position, so the helper caps the reach at the size of the list, beyond which it could add nothing anyway. A negative count has no sensible meaning and would silently produce an empty table, so `mapWithNeighbours` rejects it with `require`.

Two comments describe the old rule and have to change with it. The one above the size check says that larger tables show only the two match teams, and the one above `showMoreState` says that rows are cut down to those two teams. Both should now speak of rows being left out in general.

Tests should pin the 20-row example for counts of 0 and 1, including which rows are highlighted, and should compare the count of 0 with the result of `map`. They should also cover a match team in the first row, two adjacent match teams, the six-row table whose neighbours complete it, and the `IllegalArgumentException` for a count of -1.

@@ -63,8 +63,22 @@
      * Returns null when no table contains both teams, so callers must handle a missing section.
      */
     override fun map(input: H2HInput): HeadToHeadTournamentUiStateWrapper? = buildSection(
-        input = input
+        input = input,
+        neighbourRows = 0
     )
+
+    /**
+     * Works like [map], but in tables with more than five competitors it also shows up to
+     * [neighbourRows] rows directly above and below each match team, and highlights the match teams
+     * among them. With 0 neighbour rows the result is the same as that of [map].
+     */
+    fun mapWithNeighbours(input: H2HInput, neighbourRows: Int): HeadToHeadTournamentUiStateWrapper? {
+        require(neighbourRows >= 0) { "neighbourRows must not be negative: $neighbourRows" }
+        return buildSection(
+            input = input,
+            neighbourRows = neighbourRows
+        )
+    }
 
     /**
      * Delegates to the companion, so a null wrapper yields an empty list.
@@ -82,8 +96,19 @@
         return remainingHeaders.first.map { header: GenericText -> localize(header.args[0]) } to postfixPositions
     }
 
+    // Keeps the rows at the given positions and up to neighbourRows rows on each side, in table order.
+    // For positions [3, 15] and one neighbour row, the kept positions are [2, 3, 4, 14, 15, 16].
+    private fun List<TableCompetitor>.rowsAround(positions: List<Int>, neighbourRows: Int): List<TableCompetitor> {
+        // A reach beyond the table size adds no rows, and the cap keeps the bounds from overflowing.
+        val reach = neighbourRows.coerceAtMost(size)
+        return filterIndexed { index, _ ->
+            positions.any { position -> index in (position - reach)..(position + reach) }
+        }
+    }
+
     private fun buildSection(
         input: H2HInput,
+        neighbourRows: Int,
     ): HeadToHeadTournamentUiStateWrapper? {
         val table = input.table
         val state = input.state
@@ -146,10 +171,11 @@
 
         return if (tableData != null) {
             // Tables with at most five competitors show every row, with striping, match-team
-            // highlighting and a last-row flag. Larger tables show only the two match teams plus a
-            // show-more entry. For example, a 20-team league gives two rows and a show-more entry,
-            // while a 4-team group gives four striped rows.
-            val hasAllStandings = tableData.competitors.size <= 5
+            // highlighting and a last-row flag. Larger tables show the two match teams, the
+            // requested neighbour rows and a show-more entry. For example, a 20-team league without
+            // neighbour rows gives two rows and a show-more entry, while a 4-team group gives four
+            // striped rows.
+            val isSmallTable = tableData.competitors.size <= 5
             val infoArgs = TableInfoArgs(
                 "head_to_head_tournament_section",
                 localize("label_match_h2h_table_position"),
@@ -162,11 +188,18 @@
             val info = tableInfoMapper.toUiModel(infoArgs)
             val team1Id = matchDetail.team1?.id ?: 0
             val team2Id = matchDetail.team2?.id ?: 0
-            val competitors1 = if (hasAllStandings) {
+            val competitors1 = if (isSmallTable) {
                 tableData.competitors
             } else {
-                tableData.competitors.filter { it.teamId.isIn(team1Id, team2Id) }
-            }
+                val matchTeamPositions = tableData.competitors.indices.filter { position ->
+                    tableData.competitors[position].teamId.isIn(team1Id, team2Id)
+                }
+                tableData.competitors.rowsAround(matchTeamPositions, neighbourRows)
+            }
+            // Neighbour rows can complete a larger table, which is then treated like a small one.
+            val hasAllStandings = competitors1.size == tableData.competitors.size
+            // The match teams need a highlight as soon as other teams may be shown next to them.
+            val hasMatchTeamHighlight = hasAllStandings || neighbourRows > 0
             val tableResult = invokeIf(
                 { promotionsMapper.toUiModel(matchDetail, tableData) },
                 state.selectedTableFilter == HeadToHeadHeaderFilter.Type.ALL && !tableData.hasFilters
@@ -189,7 +222,7 @@
                     state.tableStyle,
                     invokeIf({ competitor.rank?.toIntOrNull() }, tableData.hasFilters),
                     hasAllStandings && index.isEven(),
-                    hasAllStandings && competitor.teamId.isIn(
+                    hasMatchTeamHighlight && competitor.teamId.isIn(
                         team1Id,
                         team2Id
                     ),
@@ -221,7 +254,7 @@
                 !tableData.hasFilters && (tableData.hasHomeTable || tableData.hasAwayTable)
             val banner = invokeIf({ headerFilterMapper.toUiModel(state, tableData) }, isFilterVisible)
 
-            // The show-more state exists only when rows were cut down to the two match teams.
+            // The show-more state exists only when some rows of the table were left out.
             val showMoreState = invokeIf({ showMoreMapper.toUiModel(matchDetail) }, !hasAllStandings)
 
             // The final constructor argument is always null here.
